The stand-in test helper repeats itself. The stub data folder path is built twice inside the copy loop. `settle` and `await` each carry their own copy of the same loop, which idles the main looper, sleeps and checks the clock. Changing how tests pump the looper means editing both copies and keeping them in step. I want one copy of each, with the same timing, results and failure message as now.

When `start(File folder)` copies the stubs, it calls `new File("stubs/server/data").toPath()` twice. The first call is the root for `Files.walk`. The second runs again for every walked file, only to relativize against the same root. The two spellings have to agree or the copy lands in the wrong place, and a reader has to compare them by eye to see that they do. Holding the root in one local `Path` makes the walk and the relativize visibly use the same folder. It also avoids building that path once per file.

The larger repetition is in the two looper helpers. `settle` computes `end` as now plus 500 and loops on `System.currentTimeMillis() < end`. `await` computes `end` as now plus 20000 and loops on `!condition.getAsBoolean() && System.currentTimeMillis() < end`. Both loop bodies are the same: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. `settle` is really `await` with a condition that never holds and a shorter limit. So I want one private loop that takes a `BooleanSupplier` and a number of milliseconds. `settle` passes `() -> false` and 500. `await` passes its condition and 20000, then keeps its `assertTrue("timed out", ...)` exactly as it is.

I considered the opposite direction, turning `settle` into a call to `await`. That doesn't work, because `await` asserts at the end, and a condition that never becomes true would fail every settle. The assertion therefore stays in `await` only, and the shared loop never asserts. I also considered keeping the 20 ms sleep as a parameter, but nothing in the file varies it, so the shared loop keeps it fixed.

Edge cases. For `settle`, the supplier is always false, so `!done.getAsBoolean()` is always true and the loop ends only on the clock, exactly as the present `while (System.currentTimeMillis() < end)` does. Over 500 ms it still makes about 25 idle-and-sleep rounds. For `await` with a condition that already holds, such as `failures.size() == 1` once the failure is in, the present loop runs zero rounds and the assert passes. The shared loop tests `!done` first and also runs zero rounds. For a condition that never holds, both versions spin until the 20000 ms deadline, then `assertTrue` fails with "timed out". The condition is still evaluated one final time for the assert, as today. Callers that use `StandIn.settle()` and `StandIn.await(...)` keep the same public signatures, including the same `throws InterruptedException`.

Nothing outside these two regions changes. The constructor, `write`, `stop`, `pointAtAStoppedServer` and the `Folder` rule stay as they are. The `Files.copy` with `REPLACE_EXISTING` and the `createDirectories` branch also stay. The existing server tests already exercise both helpers and the stub copy through `folder.start()`. If they still pass, that pins the behaviour down, and the refactor needs no new test.

@@ -32,9 +32,10 @@
     /** Starts a stand-in with a copy of stubs/server/data in folder. */
     public static StandIn start(File folder) throws IOException {
         File data = new File(folder, "data");
-        try (Stream<Path> files = Files.walk(new File("stubs/server/data").toPath())) {
+        Path stubs = new File("stubs/server/data").toPath();
+        try (Stream<Path> files = Files.walk(stubs)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = data.toPath().resolve(new File("stubs/server/data").toPath().relativize(file));
+                Path target = data.toPath().resolve(stubs.relativize(file));
                 if (Files.isDirectory(file)) Files.createDirectories(target);
                 else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -93,20 +94,21 @@
 
     /** Runs the main looper for half a second, for the answers still on their way. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        runMainLooper(() -> false, 500);
+    }
+
+    /** Runs the main looper until condition holds (at most 20 s). */
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        runMainLooper(condition, 20000);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Runs the main looper every 20 ms until done holds or millis have passed. */
+    private static void runMainLooper(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
-
-    /** Runs the main looper until condition holds (at most 20 s). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
-    }
 }
